The controller that runs native ad controllers and placements offers no way to give it either of them, so its start, stop and prune passes have nothing to act on. Let owners add and remove both at any time. A late controller should receive the current config and start at once if conditions allow. Placements should be refused while the module is off or when pruning would discard them.

Controllers should also start when the module becomes active, not only on later signals. Repeated identical module states should be ignored, and a pruned placement destroyed only once.

The header comment says this class runs the registered AdControllers and placements from four reactive sources. The two lists behind that promise, `controllers` and `placementAds`, are private, start as empty `CopyOnWriteArrayList` instances, and have no member that adds to them. Every loop over them therefore runs zero times. The missing piece is an entry point, and once it exists a few latent gaps in the surrounding passes start to matter.

The first of those gaps is in the toggle subscription. It passes emissions through `ActiveFilter`, whose `test` returns `!t`, so only `false` gets through and triggers the teardown. A `true` emission is dropped. The module's active state comes from configuration: `AdsController` builds the toggle with `activeInitial` taken from the native config's `isEnabled`, and it also forwards later configs. A module that begins disabled and is enabled by a later config is therefore a normal path.

Take a controller that is already in the list, with the app in the foreground, the mediator initialized and the connection up, while the toggle goes from off to on. Under the present lines `ActiveFilter` turns `true` into `false`, `doOnNext` never runs, and the controller waits until some other source calls `startIfReady`. Under the new lines the `true` emission calls `startIfReady` itself, all five conditions hold, and `start()` runs on that controller. If the connection were down instead, the same emission would start nothing, and the controller would wait for a later signal.

The direct alternative is to call `startIfReady` from `onConfigChanged` once the toggle has been updated. I prefer the subscription because both directions then travel through one ordered stream. `observeOn(AndroidSchedulers.mainThread())` posts its emissions, so a quick off and on could otherwise start the controllers immediately and then let the delayed `false` destroy them while the module is on. With both values handled in the stream, the teardown runs first and the start follows it.

I also want `distinctUntilChanged()` ahead of the thread switch. The readiness check reads both `toggle.isActive` and `toggle.isEnabled`, so the toggle may well emit the same combined value more than once; how it emits still has to be checked. Without the operator, a repeated `true` would call `start()` again on running controllers for no reason. The visible cost is that a repeated `false` no longer destroys the controllers a second time, which I consider correct because nothing has changed between the two emissions.

`ActiveFilter` has no purpose once both values are handled, so it goes away together with the `Predicate` import. The teardown body moves unchanged into `destroyAll`, which keeps the subscription down to a choice between two calls. Available placements are still dropped there without being destroyed, as they are now, because their ads may still be in use.

For controllers, `addController` puts the instance in the list, hands it the current config, and starts it if `isReady()` holds. Forwarding the config matters because a controller created earlier may hold outdated values, and the config pass only reaches controllers that are in the list when it runs. Extracting `isReady` from `startIfReady` lets a single controller be started without calling `start()` again on every other one, which a plain call to `startIfReady` would do.

The order inside `addController` is deliberate. If the readiness check came before the insertion, a start signal arriving between the two could miss the new controller entirely. Inserting first means the worst outcome is a second `start()` call. Since several sources feed the same start pass, controllers probably tolerate that already. Adding an instance that is already held returns early, so it is neither configured nor started twice.

`removeController` stops the controller only if it was actually in the list, and does not destroy it. The caller takes ownership back and may want to reuse it. Destroying stays tied to the module going inactive, and `destroyAll` keeps controllers in the list, so a controller that was destroyed there is started again when the module comes back. That matches the present teardown, which destroys the controllers without clearing their list; whether every implementation supports a start after a destroy still has to be checked.

Placements need an admission rule, and the pruning code already contains one: a placement is discarded when it is both unavailable and absent from the config. I move that condition into `isObsolete` and use it in `addPlacement` as well, so the class never accepts something that the next prune would destroy. With placements `{"feed"}` enabled, an unavailable "banner" is refused, an unavailable "feed" is accepted, and an available "banner" is accepted too. `addPlacement` also refuses while the module is off, because the teardown for that state empties the list, whether it has already run or is still waiting on the main thread. It returns `false` rather than destroying the placement, so the caller still owns it and decides what happens next.

Pruning has a flaw of its own. The present code destroys the matching placements but leaves them in `placementAds`. Suppose an unavailable "banner" is in the list and a config arrives that enables only "feed". "banner" is destroyed, stays in the list, and if it is still unavailable it is destroyed again by the next differing config without "banner", or by the module going inactive. Under the new lines it is taken out of the list before `destroy()` is called, so later passes cannot find it and it is destroyed exactly once.

`isObsolete` takes the config as an argument instead of reading the property. `onConfigChanged` passes the config it has just received, while `addPlacement` passes the stored one, and the rule does not depend on when the property is assigned. `removePlacement` simply reports whether the placement was held and never destroys it, which suits an owner that takes an ad away to display it.

One narrow case remains. If the module goes off and on again before the main thread has processed the `false` emission, a placement accepted in that gap is cleared when the emission arrives, and it is destroyed as well if it is unavailable. A controller in the same position is destroyed and then started again by the following `true`. I accept this for placements, because closing the gap would mean tying each one to a particular toggle change, which is a lot of machinery for a short interval.

Tests should pin down that a controller added while everything is ready gets the config and then one `start()`, and that one added while offline gets only the config. An off and on sequence should produce `destroy()` followed by `start()`, and a repeated toggle value should produce no further calls. For placements, the four combinations of available and enabled should be checked for admission, along with refusal while the module is off. A pruned placement should see a single `destroy()` across two differing configs and a deactivation.

@@ -2,7 +2,8 @@
  * Runs the registered AdControllers and placements from four reactive sources: the module toggle,
  * app foreground state, connectivity and mediator initialization. Controllers start only when
  * every readiness condition holds at once, and any stop signal stops them all. Config updates are
- * forwarded to the controllers and used to prune placements.
+ * forwarded to the controllers and used to prune placements. Controllers and placements may be
+ * added at any time, and each one is brought in line with the state at that moment.
  */
 package ads.nativeads
 
@@ -11,7 +12,6 @@
 import app.core.ads.formats.nativead.logging.NativeLog
 import io.reactivex.Observable as RxObservable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Predicate
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -40,28 +40,25 @@
 
     /**
      * Copy-on-write lists let each loop iterate a snapshot, so changes made during a start, stop
-     * or destroy pass do not throw.
+     * or destroy pass do not throw. They are filled through addController and addPlacement.
      */
     private val controllers: MutableList<AdController> = CopyOnWriteArrayList()
     private val placementAds: MutableList<AdPlacement> = CopyOnWriteArrayList()
 
     init {
         // Watch state of the module.
+        // Start the controllers if module becomes active and the other conditions hold.
         // Destroy ALL delegates if module becomes inactive.
-        // Destroy ad placements that are not available.
         toggle.observeState()
+            .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
-            .filter(ActiveFilter())
-            .doOnNext {
-                // This block runs only when the toggle emits false, and it destroys every
-                // controller.
-                for (controller in controllers)
-                    controller.destroy()
-                // Only unavailable placements are destroyed; available ones are simply dropped by
-                // the clear below.
-                placementAds.filterNot(AdPlacement::isAvailable)
-                    .forEach(AdPlacement::destroy)
-                placementAds.clear()
+            .doOnNext { active ->
+                // Both values pass through one stream, so a quick off and on is handled in order.
+                if (active) {
+                    startIfReady()
+                } else {
+                    destroyAll()
+                }
             }
             .subscribe()
 
@@ -97,6 +94,51 @@
             .subscribe()
     }
 
+    /**
+     * Hands [controller] over to this class, which starts, stops and destroys it from now on. It
+     * receives the current config and starts right away if every readiness condition holds. Adding
+     * a controller that is already held does nothing.
+     */
+    fun addController(controller: AdController) {
+        if (controller in controllers) {
+            return
+        }
+        // Added before the readiness check, so a start signal arriving in between is not missed.
+        controllers.add(controller)
+        controller.onConfigChanged(config)
+        if (isReady()) {
+            controller.start()
+        }
+    }
+
+    /**
+     * Stops [controller] and gives it back to the caller without destroying it.
+     */
+    fun removeController(controller: AdController) {
+        if (controllers.remove(controller)) {
+            controller.stop()
+        }
+    }
+
+    /**
+     * Returns false, leaving [placement] to the caller, if the module is off or if the next
+     * pruning would discard the placement anyway.
+     */
+    fun addPlacement(placement: AdPlacement): Boolean {
+        if (!isModuleOn() || isObsolete(placement, config)) {
+            return false
+        }
+        if (placement !in placementAds) {
+            placementAds.add(placement)
+        }
+        return true
+    }
+
+    /**
+     * Gives [placement] back to the caller without destroying it. Returns whether it was held.
+     */
+    fun removePlacement(placement: AdPlacement): Boolean = placementAds.remove(placement)
+
     override fun onConfigChanged(config: NativeAdConfig) {
         // Uses equals, which for NativeAdConfigImpl compares field values, so a re-sent identical
         // config changes nothing.
@@ -111,11 +153,24 @@
 
         controllers.forEach { it.onConfigChanged(config) }
 
-        // A placement must be both unavailable and absent from the new config: with placements
-        // {"feed"}, an unavailable "feed" survives while an unavailable "banner" is destroyed.
-        placementAds.filter {
-            !it.isAvailable() && !config.isPlacementEnabled(it.getPlacement())
-        }.forEach(AdPlacement::destroy)
+        // Pruned placements leave the list first, so no later pass destroys them again.
+        val obsolete = placementAds.filter { isObsolete(it, config) }
+        placementAds.removeAll(obsolete)
+        obsolete.forEach(AdPlacement::destroy)
+    }
+
+    /**
+     * Controllers stay in the list, so they start again once the module is back on.
+     */
+    private fun destroyAll() {
+        for (controller in controllers) {
+            controller.destroy()
+        }
+        // Only unavailable placements are destroyed; available ones are simply dropped by the
+        // clear below.
+        placementAds.filterNot(AdPlacement::isAvailable)
+            .forEach(AdPlacement::destroy)
+        placementAds.clear()
     }
 
     private fun stopAll() {
@@ -126,25 +181,31 @@
 
     private fun startIfReady() {
         val module = NativeLog
-        // All five conditions must hold; if any fails, nothing happens and running controllers are
-        // not stopped here.
-        if (
-            toggle.isActive && toggle.isEnabled
+        // If any condition fails, nothing happens and running controllers are not stopped here.
+        if (isReady()) {
+            for (controller in controllers) {
+                controller.start()
+            }
+        }
+    }
+
+    private fun isModuleOn(): Boolean = toggle.isActive && toggle.isEnabled
+
+    /**
+     * All five conditions must hold: the two of the module and the three below.
+     */
+    private fun isReady(): Boolean {
+        return isModuleOn()
             && applicationTracker.isInForeground()
             && mediatorManager.isInitialized()
             && connectionManager.isConnected
-        ) {
-            for (controller in controllers) {
-                controller.start()
-            }
-        }
-    }
-
-    /**
-     * Inverts the value, so only false toggle emissions pass.
-     */
-    private class ActiveFilter : Predicate<Boolean> {
-        override fun test(t: Boolean): Boolean = !t
-    }
+    }
+
+    /**
+     * A placement must be both unavailable and absent from the config: with placements {"feed"},
+     * an unavailable "feed" is kept while an unavailable "banner" is obsolete.
+     */
+    private fun isObsolete(placement: AdPlacement, config: NativeAdConfig): Boolean =
+        !placement.isAvailable() && !config.isPlacementEnabled(placement.getPlacement())
 
 }
